The base activity's shared toolbar has a right-hand button, an icon area and a centred title. The activity finds all three when it builds the toolbar, but a subclass has no way to use them. It can only set the subtitle, the back text and action items. To put a label on the right button, show the icon or react to a tap, a subclass has to reach into the toolbar layout on its own.

The base activity should let subclasses set the right button's text and tap handler, show or hide the toolbar icon with its own tap handler, and set the centred title. These calls should follow the same setup-order rule and the same day/night text colour as the existing toolbar setters.

The wrapped branch of setThemeAndContent and initTheme inflates the day or night base layout and then calls initViews. initViews fills toolbar, backButton, rightButton, centerTitle, iconContainer, icon, titleView and contentContainer. Only some of these are used afterwards. setTitle writes titleView, setBackText writes backButton, and setActionItems adds children to contentContainer. The only click wiring in initViews is backButton.setOnClickListener(this::onBackClick). onBackClick checks for R.id.back_button and finishes when backEnabled is true.

So rightButton, iconContainer, icon and centerTitle are looked up and then never touched. The right button shows whatever the base layout gives it and does nothing when tapped. The icon shows whatever the layout puts in it. centerTitle is public, so a subclass could write to it directly, but nothing makes that call respect the setup order that rejectIfDisabled enforces for the other setters.

Several subclasses already implement View.OnClickListener. They would probably be glad to pass `this` as a right-button handler rather than find the view themselves. Finding it themselves also means they would have to know the base layout's ids and repeat the day/night colour choice.

The missing piece is a set of toolbar setters that match the existing ones. I want to add three. setRightText(String, View.OnClickListener) labels and shows the right button, or hides it when the label is empty. setToolbarIcon(int, View.OnClickListener) sets and shows the icon, or hides the container when the resource is 0. setCenterTitle(String) writes centerTitle. Each begins with the same rejectIfDisabled check as setTitle and setBackText. A call made before setThemeAndContent or initTheme then gets the same toast and early return instead of a surprise.

Click handling needs care. I could set each caller's listener directly on the view inside the setter. That would bypass the single dispatch point that initViews already sets up, and a later call with a null listener would have to remember to clear it.

Instead I rename onBackClick to onToolbarClick, which is private so no caller depends on the name. initViews registers it on backButton, rightButton and iconContainer. It keeps the back-button branch exactly as it is: the same id check, the same backEnabled test and finish(). Two branches are new. R.id.right_button forwards to a stored rightClickListener, and R.id.toolbar_icon_container forwards to a stored iconClickListener. Each forwards only when the listener is non-null.

Both listeners are new private fields. They start null, so before any setter runs a tap on the right button or icon still does nothing, as it does today. Calling a setter again replaces the stored listener rather than stacking handlers. I use if/else on getId() rather than a switch because the existing code compares ids with ==, and this keeps the same style.

I put the click listener on iconContainer rather than on icon so the whole icon area responds to a tap, not just the drawn image. The hide path also hides the container, so the spacing around the icon goes with it. The right button is a TextView with its own id, so it gets the listener directly.

Colour is the other thing to keep consistent. setActionItems colours text buttons by themeMode, not by the night preference: night_text_primary when themeMode is MODE_NIGHT, otherwise activity_title_color. The right button is a text button on the same bar and should match. I move that ternary into a small private toolbarTextColor() and call it from both setActionItems and setRightText. The comment above the action-item colour stays true, because the helper still decides by themeMode. For an action item the result is the same colour as today.

Visibility is set explicitly in both directions. I don't rely on what the base layouts declare for the right button or the icon container, and they probably differ between the day and night layouts in ways I would rather not depend on.

An empty or null label hides the right button and still stores the listener. Since a hidden button can't be tapped, the stored listener is harmless. A later call with text then shows the button again. For the icon, a resource of 0 means no icon. It clears the drawable and hides the container. Any other value calls setImageResource and makes the container visible.

Two examples. Take a subclass set up with MODE_DAY that calls setRightText("Save", listener). Today no such call exists, and the right button keeps its layout text and ignores taps. After the change it shows "Save" in activity_title_color and is visible, and a tap calls listener.onClick with the button as the view. The same call under MODE_NIGHT uses night_text_primary.

The second example is setToolbarIcon(R.drawable.ic_sort, null) followed by setToolbarIcon(0, null). The first shows the sort icon in a visible container, and taps do nothing because the listener is null. The second clears the image and sets the container to GONE.

Edge cases. A call made while themeMode is still MODE_UNSET shows the error_mode_not_set toast and returns, like the existing setters. The new setters share one limit with setTitle and setBackText. rejectIfDisabled only rejects MODE_UNSET, and the view fields are filled only in the wrapped day/night branch. I keep that rule as it is and don't widen the check, since the existing setters follow the same rule and callers rely on it.

Registering the dispatch on rightButton and iconContainer assumes both ids exist in both base layouts. initViews already casts the results of those lookups, so this is probably so, but it still has to be checked against activity_base_night. The back button's behaviour, the finish animation and the action-item indexing are untouched.

The header comment lists the toolbar setters, so I update it to name the centre title, the right button and the icon as well. I also note there that their taps go to listeners the subclass supplies.

Tests should pin several things down for an activity set up with MODE_DAY. After setRightText("Save", listener), the right button has that text, is VISIBLE, has activity_title_color, and a performClick calls the listener once. setRightText("", listener) leaves it GONE. setToolbarIcon(0, null) leaves the icon container GONE. performClick on the back button still finishes when backEnabled is true and does nothing when it is false. Any of the new setters called before setup shows the error toast and leaves the views unchanged. A MODE_NIGHT case should check that the right button uses night_text_primary.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the saved day or night setting and can wrap the subclass layout in a
- * shared toolbar layout. It also offers toolbar setters for the title, the back text and up to
- * three action buttons. A subclass calls setThemeAndContent or initTheme once, early. That call
+ * shared toolbar layout. It also offers toolbar setters for the title, the centre title, the back
+ * text, the right button, the toolbar icon and up to three action buttons; taps on the right button
+ * and the icon go to listeners the subclass supplies. A subclass calls setThemeAndContent or
+ * initTheme once, early. That call
  * records themeMode, inflates the wrapper, finds the toolbar views through initViews, runs view
  * injection and marks the window secure. The toolbar setters depend on that order: they check
  * themeMode through rejectIfDisabled and use the view fields and inflater that only the wrapped
@@ -72,6 +74,12 @@
     protected LinearLayout contentContainer;
     protected View toolbar;
     private LayoutInflater inflater;
+    /**
+     * Listeners for the right button and the toolbar icon; null until a setter supplies one, and a
+     * tap with no listener does nothing.
+     */
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener iconClickListener;
 
     /**
      * By default the back button closes the activity and finish plays the slide animation; a
@@ -139,17 +147,29 @@
         titleView = (TextView) rootLayout.findViewById(R.id.toolbar_subtitle);
         contentContainer = (LinearLayout) rootLayout.findViewById(R.id.activity_content);
         //设置点击事件
-        backButton.setOnClickListener(this::onBackClick);
-    }
-
-    /**
-     * 返回按钮,关闭
-     */
-    private void onBackClick(View v) {
+        backButton.setOnClickListener(this::onToolbarClick);
+        rightButton.setOnClickListener(this::onToolbarClick);
+        iconContainer.setOnClickListener(this::onToolbarClick);
+    }
+
+    /**
+     * Toolbar 上按钮的点击: 返回键关闭界面, 右键和图标转给各自的监听器
+     */
+    private void onToolbarClick(View v) {
         // backEnabled lets a subclass keep the back button visible but make taps do nothing.
-        if (v.getId() == R.id.back_button) {
+        int id = v.getId();
+        if (id == R.id.back_button) {
             if (backEnabled) {
                 finish();
+            }
+        } else if (id == R.id.right_button) {
+            // A right button shown without a listener does nothing when tapped.
+            if (rightClickListener != null) {
+                rightClickListener.onClick(v);
+            }
+        } else if (id == R.id.toolbar_icon_container) {
+            if (iconClickListener != null) {
+                iconClickListener.onClick(v);
             }
         }
     }
@@ -207,9 +227,7 @@
                 TextView btn = (TextView) view.findViewById(R.id.button);
                 btn.setText((String) obj);
                 // Text colour follows themeMode rather than the night preference.
-                btn.setTextColor(ActivityFlags.MODE_NIGHT == themeMode
-                        ? getResources().getColor(R.color.night_text_primary)
-                        : getResources().getColor(R.color.activity_title_color));
+                btn.setTextColor(toolbarTextColor());
             }
             if (view != null) {
                 contentContainer.addView(view);
@@ -221,6 +239,15 @@
         }
     }
 
+    /**
+     * Toolbar 文字按钮的颜色, 跟随 themeMode 而不是夜间设置
+     */
+    private int toolbarTextColor() {
+        return ActivityFlags.MODE_NIGHT == themeMode
+                ? getResources().getColor(R.color.night_text_primary)
+                : getResources().getColor(R.color.activity_title_color);
+    }
+
     private boolean rejectIfDisabled() {
         if (ActivityFlags.MODE_UNSET == themeMode) {
             LogUtil.showToast(getResources().getString(R.string.error_mode_not_set));
@@ -240,6 +267,58 @@
             return;
         }
         backButton.setText(label);
+    }
+
+    /**
+     * 右键的文字和点击
+     *
+     * @param label    右键内容, 为空时隐藏右键
+     * @param listener 点击监听, 可以为 null
+     */
+    protected final void setRightText(String label, View.OnClickListener listener) {
+        if (rejectIfDisabled()) {
+            return;
+        }
+        rightClickListener = listener;
+        if (TextUtils.isEmpty(label)) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(label);
+        rightButton.setTextColor(toolbarTextColor());
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标题栏图标
+     *
+     * @param iconRes  图标资源, 为 0 时隐藏图标
+     * @param listener 点击监听, 可以为 null
+     */
+    protected final void setToolbarIcon(int iconRes, View.OnClickListener listener) {
+        if (rejectIfDisabled()) {
+            return;
+        }
+        iconClickListener = listener;
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            iconContainer.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        iconContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 居中的标题
+     *
+     * @param title 标题内容
+     */
+    protected final void setCenterTitle(String title) {
+        if (rejectIfDisabled()) {
+            return;
+        }
+        centerTitle.setText(title);
     }
 
     @Override
